The VIP dialog has room for two sell points, and it silently drops every further one. A resource or course with three or more therefore never tells the user about all of its advantages, although the data is already there. While the dialog is open, please let it go through all sell points of the item by itself, a few seconds per view, and keep the present two places filled. Items with two or fewer should look exactly as they do now. Nothing should keep running after the dialog has gone. Opening the dialog must not change for callers.

Both prepareView methods copy data.sellPoints into a local list and then read only sp[0] and sp[1]. The visibility of sellPoint1 depends on sp.isNotEmpty(), and the visibility of sellPoint2 depends on sp.size > 1. Nothing reads an index above 1, and the comment in the resource version even says that the third of three points is ignored. So the loss is deliberate, but it still wastes content in a dialog whose purpose is to present those points.

The limit comes from the layout, which offers exactly two slots, each with a text view and an icon view. One way out would be to add more slots, either in the layout or by creating views in code. That would change the height of the content for long lists and would need layout work outside this class. I prefer to keep the two slots and change what they show over time.

For the rotation I need state that outlives prepareView. The local sp list disappears when the method returns, so the names have to move into a field, together with the index of the point currently shown in slot 1. Names are enough, because the icon is derived from the name through CategoryHelper.getSellPointIcon in both versions.

Storing names also resolves an awkward duplication. The two blocks differ only in the element type, SellPointsDTO in one and SellPointsBean in the other, while everything after the copy is identical. If each prepareView maps its list to names and hands them to one bindSellPoints, the rotation has a single implementation and both data types get it. Otherwise I would have to write the advancing logic twice.

The step from one view to the next deserves some thought. Simple pages of two would leave the last page half empty for an odd count, so slot 2 would have to disappear and reappear and the content around it would probably jump. Instead I advance the first index by two modulo the number of names, and slot 2 always shows the following name, also modulo the count. Both slots then stay filled for every count above two, and visibility is set only once, at binding.

Take a resource with the points A, B and C. The present lines put A in slot 1 and B in slot 2, and C never appears. With the new lines the dialog opens with A and B, then shows C and A, then B and C, and then A and B again. The first index goes 0, 2, 1, 0, so every name gets its turn. With four points A to D, the dialog alternates between A and B and C and D.

Now take a course with only A and B. Today both slots are visible and filled, and the new lines produce the same result, because the first index is 0 and the second is 1. The rotation starts only when there are more names than slots, so this dialog stays still. With a single point, slot 1 is shown and slot 2 is gone, and with an empty or null list both are gone, as today.

The next question is when to start and stop. Dialog has onStart and onStop, which would be the obvious hooks. However, a dialog whose activity is destroyed while it is still open may lose its window without going through dismiss, and a runnable that reposts itself would then keep the views and the activity alive. Following the attachment of _bd.root to the window covers that case as well as the normal one, because the view is detached in both.

So I register an attach listener on _bd.root in init, next to the button listeners. On attachment it posts the runnable with a delay if there is anything to rotate, and on detachment it removes the callback. Both buttons can stay as they are: the exit button calls cancel(), which closes the window and therefore ends the rotation. If the same dialog is shown again, it attaches again and continues from the pair it last displayed.

Posting through the root view avoids a separate Handler, and the runnable runs on the main thread, where the views may be touched. The order of calls also fits. The factories fill the dialog before they return it, so the names are known before anyone can show it. The runnable divides by the number of names, which is safe because it is posted only when that number is larger than two.

One data case could make things worse than today. A third entry without a usable name is harmless now, since it is never read, but rotating to it would show an empty slot. I therefore leave out null or blank names from the third position on. The first two entries keep their present treatment, including a null name, which still sets a null text and asks for the icon of an empty string.

Names beyond the second will now reach CategoryHelper.getSellPointIcon, which they never did before. It probably returns some default icon for a name it does not know, since it is already called with an empty string for a missing name, but that still has to be checked. I choose three seconds per view, which should be enough to read two short labels, and keep it as a constant beside the slot count.

Callers obtain the dialog through createDialog with either data type, and some chain setListener with an OnDialogClick object. None of those signatures is touched, and the listener interface gains no method, so these calls compile and behave as before. The only thing callers can notice is that the sell points move on when an item has more than two. The header comment has to say this too, because it currently promises at most two.

A test should build the dialog with three points, show it, and advance the main looper by three seconds at a time, expecting A and B, then C and A, then B and C. It should do this for a resource and for a course, because each has its own prepareView. A second test should check that two points never change, however far the clock moves. A third should dismiss the dialog and confirm that the texts no longer change, and a fourth should give a blank third name and expect no rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP-upsell dialog about one resource or course, with a title, a cover image, a
- * description and up to two sell points. The companion factories build the dialog and then fill it
+ * description and the sell points, two at a time and rotating when there are more than two. The
+ * companion factories build the dialog and then fill it
  * from either data type through the matching private prepareView. The constructor sizes the window
  * and wires both buttons. Each button first notifies the optional listener and then cancels the
  * dialog.
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.databinding.VipWarinigDialogBinding
 import com.prisania.lpnativelib.homepage.helper.CategoryHelper
@@ -35,6 +39,28 @@
      * Optional; when it is null, the buttons still close the dialog.
      */
     private var clickLis: OnDialogClick? = null
+
+    /**
+     * Names of the sell points of the bound item, in data order.
+     */
+    private var sellPointNames: List<String?> = listOf()
+
+    /**
+     * Index in sellPointNames of the sell point in slot 1; slot 2 shows the one after it.
+     */
+    private var firstSellPoint = 0
+
+    /**
+     * Moves on to the next sell points and schedules itself again. It is only posted when there
+     * are more sell points than slots, so sellPointNames is never empty here.
+     */
+    private val rotateSellPoints = object : Runnable {
+        override fun run() {
+            firstSellPoint = (firstSellPoint + SELL_POINT_SLOTS) % sellPointNames.size
+            showSellPoints()
+            _bd.root.postDelayed(this, SELL_POINT_INTERVAL_MS)
+        }
+    }
 
     init {
         // From API 28 the window may draw into the display cutout on the short edges; this is set
@@ -67,6 +93,20 @@
 
 
 
+        // The rotation follows the window, so it also ends when the window goes away without a
+        // regular dismiss.
+        _bd.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (sellPointNames.size > SELL_POINT_SLOTS) {
+                    _bd.root.postDelayed(rotateSellPoints, SELL_POINT_INTERVAL_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                _bd.root.removeCallbacks(rotateSellPoints)
+            }
+        })
+
         // The listener runs before cancel(), so it sees the dialog still open.
         _bd.dialogExitIv.setOnClickListener {
             clickLis?.onCloseClick()
@@ -98,26 +138,8 @@
             _bd.dialogDescribeTv.text = data.desc
         }
 
-        // A null list counts as empty. Slot 1 is shown for one or more points and slot 2 for two
-        // or more. With three points, the third is ignored.
-        val sp = mutableListOf<LpResInfoDetail.SellPointsDTO>()
-        sp.addAll(data.sellPoints ?: listOf())
-
-        _bd.sellPoint1.setVisibleOrGone(sp.isNotEmpty())
-        _bd.sellPoint2.setVisibleOrGone(sp.size > 1)
-
-        if (sp.isNotEmpty()) {
-            val tmpPic =
-                context.resources.getDrawable(CategoryHelper.getSellPointIcon(sp[0].name ?: ""))
-            _bd.sellPoint1Tv.text = sp[0].name
-            _bd.sellPoint1Iv.setImageDrawable(tmpPic)
-        }
-        if (sp.size > 1) {
-            val tmpPic =
-                context.resources.getDrawable(CategoryHelper.getSellPointIcon(sp[1].name ?: ""))
-            _bd.sellPoint2Tv.text = sp[1].name
-            _bd.sellPoint2Iv.setImageDrawable(tmpPic)
-        }
+        // A null list counts as empty.
+        bindSellPoints(data.sellPoints?.map { it.name } ?: listOf())
 
 
     }
@@ -134,24 +156,8 @@
         refreshCover(data.iconUrl ?: "")
         _bd.dialogDescribeTv.text = data.introduce
 
-        val sp = mutableListOf<CourseGameBean.SellPointsBean>()
-        sp.addAll(data.sellPoints ?: listOf())
-
-        _bd.sellPoint1.setVisibleOrGone(sp.isNotEmpty())
-        _bd.sellPoint2.setVisibleOrGone(sp.size > 1)
-
-        if (sp.isNotEmpty()) {
-            val tmpPic =
-                context.resources.getDrawable(CategoryHelper.getSellPointIcon(sp[0].name ?: ""))
-            _bd.sellPoint1Tv.text = sp[0].name
-            _bd.sellPoint1Iv.setImageDrawable(tmpPic)
-        }
-        if (sp.size > 1) {
-            val tmpPic =
-                context.resources.getDrawable(CategoryHelper.getSellPointIcon(sp[1].name ?: ""))
-            _bd.sellPoint2Tv.text = sp[1].name
-            _bd.sellPoint2Iv.setImageDrawable(tmpPic)
-        }
+        // A null list counts as empty.
+        bindSellPoints(data.sellPoints?.map { it.name } ?: listOf())
 
 
     }
@@ -179,7 +185,55 @@
     }
 
 
+    /**
+     * Slot 1 is shown for one or more points and slot 2 for two or more. Points after the second
+     * are only reached by the rotation and are left out when they have no name to show.
+     */
+    private fun bindSellPoints(names: List<String?>) {
+        sellPointNames = names.filterIndexed { index, name ->
+            index < SELL_POINT_SLOTS || !name.isNullOrBlank()
+        }
+        firstSellPoint = 0
+
+        _bd.sellPoint1.setVisibleOrGone(sellPointNames.isNotEmpty())
+        _bd.sellPoint2.setVisibleOrGone(sellPointNames.size > 1)
+        showSellPoints()
+    }
+
+    /**
+     * Fills the slots starting at firstSellPoint. Slot 2 wraps around to the first name, so both
+     * slots stay filled for an odd number of points.
+     */
+    private fun showSellPoints() {
+        val count = sellPointNames.size
+        if (count > 0) {
+            showSellPoint(sellPointNames[firstSellPoint], _bd.sellPoint1Tv, _bd.sellPoint1Iv)
+        }
+        if (count > 1) {
+            val second = (firstSellPoint + 1) % count
+            showSellPoint(sellPointNames[second], _bd.sellPoint2Tv, _bd.sellPoint2Iv)
+        }
+    }
+
+    private fun showSellPoint(name: String?, nameTv: TextView, iconIv: ImageView) {
+        val tmpPic =
+            context.resources.getDrawable(CategoryHelper.getSellPointIcon(name ?: ""))
+        nameTv.text = name
+        iconIv.setImageDrawable(tmpPic)
+    }
+
+
     companion object {
+        /**
+         * Number of sell points the layout can show at once.
+         */
+        private const val SELL_POINT_SLOTS = 2
+
+        /**
+         * How long the same sell points stay on screen before the next ones replace them.
+         */
+        private const val SELL_POINT_INTERVAL_MS = 3000L
+
         /**
          * The prepareView methods are private, so these factories are the only way to fill the
          * content.
